The lock-screen notification can only be dismissed by dragging or flinging vertically. A sideways swipe, which many users try first on a notification card, does nothing. The view does not fade while the finger moves horizontally, and releasing it only snaps it back, however far or fast the swipe was. Horizontal swipes should behave the same as vertical ones. The view should fade while dragged sideways and dismiss on a fast sideways fling or a long enough sideways drag. Existing vertical behaviour, thresholds and animations should stay exactly as they are.

Today the listener tracks only vertical motion. On ACTION_DOWN it stores event.getY() in activity.dragOffset. On ACTION_MOVE it sets the alpha to 1 minus the absolute vertical displacement divided by activity.screenWidth, and any value at or below 0 becomes 0.2f. On ACTION_UP or ACTION_CANCEL it computes velocity in pixels per second, capped at activity.maxFlingVelocity, but reads only getYVelocity(). If that exceeds activity.minFlingVelocity, it fades out and the fling listener finishes the activity. Otherwise it checks whether the vertical displacement exceeds UIUtils.dip2Px(activity, 50) and fades out with the drag listener. Failing both, it animates alpha back to 1. The X coordinate is never looked at, so a horizontal gesture cannot fade or dismiss the view.

The fix is to treat the gesture on both axes and let the larger one decide. That means using the larger of the absolute X and Y displacements for the fade and the distance threshold, and the larger of the absolute X and Y velocities for the fling threshold. Taking the maximum keeps vertical gestures exactly as they are now. A purely vertical drag has a near-zero X component, so the maximum is the Y value the code already uses. I considered adding the two displacements, or using their Euclidean length, but that would make a slightly diagonal vertical drag dismiss sooner than it does today. Asking for unchanged vertical behaviour rules that out.

The starting X has to live somewhere. The header comment says the gesture state sits in fields of the activity, but the activity only exposes dragOffset for Y. I don't want to add a field to another class for something only this listener reads. I keep a private downX in the listener and fill it on ACTION_DOWN next to dragOffset. One listener instance is attached to the root view, so a per-listener field is safe. I update the header comment to say where the X start lives and that the fade covers both directions. I also update the comment above computeCurrentVelocity, which currently claims only vertical speed is used.

Normalising the fade by activity.screenWidth already fits horizontal motion naturally; for vertical drags nothing changes. The rewritten fade expression, 1 minus the maximum displacement over screenWidth, equals the old absolute value of the quotient for a vertical drag, assuming screenWidth is positive, which it probably is. The 0.2f floor stays the same.

Scoping needs care. The ACTION_MOVE case has its own braces, but the UP/CANCEL branch declares velocityTrackerCopy and velocityY at switch level. I give the new locals there distinct names, velocityX, upDragX and upDragY, so nothing clashes with the MOVE block's variables. I compute the displacements once, before the fling check, and reuse them in the distance check.

As an example, take a DOWN at (100, 500), a MOVE to (400, 510), and screenWidth 1080. Currently the alpha becomes 1 − 10/1080, about 0.991, so the view barely changes. With the new lines it becomes 1 − 300/1080, about 0.722. Releasing slowly there, on a device where dip2Px(activity, 50) is 150, the current code compares 10 against 150 and snaps back. The new code compares max(300, 10) = 300 against 150 and fades out with DragDismissListener, which finishes the activity. A purely vertical gesture from (100, 500) to (100, 700) gives 1 − 200/1080 and compares 200 against the threshold under both versions, so it behaves identically.

Edge cases: ACTION_CANCEL still shares the UP path, as before, so a cancelled sideways swipe could dismiss just as a cancelled vertical one can today. I leave that alone because the task is about axes, not cancellation semantics. With multiple fingers, getX() and getY() both read the first pointer, so the two axes stay consistent with each other. VelocityTracker already gets every event through addMovement, so X velocity is available without further changes. Recycling and nulling the tracker stays where it is.

Nothing outside this listener needs to change. The constructor signature is kept, so the activity's call that constructs the listener with itself still compiles. The two dismiss listeners still reach the activity through touchListener.activity and finish it as before. The return value stays true for every event.

A test should pin down a few cases. A horizontal drag past the 50dp threshold ends in the drag-dismiss fade. A horizontal fling above minFlingVelocity with little vertical speed ends in the fling-dismiss fade. A short horizontal move animates alpha back to 1. Vertical drags and flings produce the same alpha values and outcomes as before. The alpha during MOVE should follow the larger axis, not the sum.

@@ -1,8 +1,9 @@
 /*
- * Touch handler for the lock-screen activity's root view. It fades the view during a vertical drag
- * and dismisses the activity on a fast fling or a long enough drag. Gesture state, the velocity
- * tracker and the starting Y, lives in fields of the activity: it is filled on ACTION_DOWN and the
- * tracker is cleared when the gesture ends.
+ * Touch handler for the lock-screen activity's root view. It fades the view during a vertical or
+ * horizontal drag and dismisses the activity on a fast fling or a long enough drag along either
+ * axis; the larger axis always decides. Gesture state, the velocity tracker and the starting Y,
+ * lives in fields of the activity, while the starting X is kept in this listener: both are filled
+ * on ACTION_DOWN and the tracker is cleared when the gesture ends.
  */
 package com.ss.android.newmedia.message.lockscreen;
 
@@ -17,6 +18,8 @@
 public class LockScreenTouchListener implements View.OnTouchListener {
     public static ChangeQuickRedirect quickRedirect;
     final LockScreenNotificationActivity activity;
+    // Starting X of the current gesture, the horizontal counterpart of activity.dragOffset.
+    private float downX;
 
     LockScreenTouchListener(LockScreenNotificationActivity activity) { this.activity = activity; }
 
@@ -37,27 +40,33 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activity.dragOffset = event.getY();
+                downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // fade when dragging
-                float value = 1 - Math.abs(((event.getY() - activity.dragOffset) / activity.screenWidth));
+                // fade when dragging, by whichever axis has moved further
+                float dragX = Math.abs(event.getX() - downX);
+                float dragY = Math.abs(event.getY() - activity.dragOffset);
+                float value = 1 - Math.max(dragX, dragY) / activity.screenWidth;
                 value = value <= 0 ? 0.2f : value;
                 activity.rootView.setAlpha(value);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // fling dismiss detection
+                // fling dismiss detection, along either axis
                 final VelocityTracker velocityTrackerCopy = activity.velocityTracker;
                 // A unit of 1000 gives pixels per second, capped at the activity's
-                // maxFlingVelocity; only vertical speed is used.
+                // maxFlingVelocity; the faster of the vertical and horizontal speeds is used.
                 velocityTrackerCopy.computeCurrentVelocity(1000, activity.maxFlingVelocity);
+                int velocityX = (int) velocityTrackerCopy.getXVelocity();
                 int velocityY = (int) velocityTrackerCopy.getYVelocity();
-                if (Math.abs(velocityY) > activity.minFlingVelocity) {
+                float upDragX = Math.abs(event.getX() - downX);
+                float upDragY = Math.abs(event.getY() - activity.dragOffset);
+                if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) > activity.minFlingVelocity) {
                     activity.rootView.animate().alpha(0f).setDuration(300).setListener(new FlingDismissListener(this)).start();
                 } else
-                    // center dragging detection
-                    if (Math.abs(event.getY() - activity.dragOffset) > UIUtils.dip2Px(activity, 50)) {
+                    // center dragging detection, by whichever axis has moved further
+                    if (Math.max(upDragX, upDragY) > UIUtils.dip2Px(activity, 50)) {
                         activity.rootView.animate().alpha(0f).setListener(new DragDismissListener(this)).setDuration(300);
                     } else {
                         activity.rootView.animate().alpha(1f).setDuration(300);
